A framebuffer size of zero or less is accepted today when the local bitmap data is created. The object then carries an impossible size, which only causes trouble later and far from the cause. Creating it with a width or height below one pixel should fail at once with an IllegalArgumentException that states the size received. Every positive size must keep working as it does now.

The constructor of AbstractBitmapData takes framebufferWidth and framebufferHeight and copies them straight into framebufferwidth and framebufferheight. Nothing looks at the values first. A width of 0 or a height of -1 is stored just as 1024 is, and the caller gets back an object that seems usable. The view then returns those two fields as its image dimensions and uses them to work out its centring offsets, so a bad value spreads into scrolling arithmetic without any complaint.

Where it finally breaks depends on the subclass. A subclass that sizes its bitmap from the framebuffer will probably fail inside Bitmap.createBitmap, which refuses dimensions that are not positive, and the message there speaks of a bitmap, not of the size the framebuffer was given. A subclass that chooses its bitmap size some other way may not fail at all and just show nothing. The base constructor is the one point all of them pass through, so I want the check there, directly after super() and ahead of the assignments.

I considered raising a bad value to 1 instead. That keeps the object alive, but its idea of the size then disagrees with the size it was handed, and the mistake becomes harder to find. An IllegalArgumentException suits an argument that can never be right, and being unchecked it leaves the constructor's signature alone, so subclasses still compile as they are. I put the test in a small private static method, checkFramebufferSize, so the constructor stays a short list of assignments. The message prints both numbers together, since seeing the pair makes it clear which one is wrong. I set no upper limit: a framebuffer larger than the bitmap that backs it may be perfectly legitimate, and this class has no basis for choosing a maximum.

Take 0 and 600. Under the present lines construction succeeds with framebufferwidth 0 and framebufferheight 600. Under the new ones it throws with the text "Invalid framebuffer size 0x600: width and height must both be at least 1". With 1024 and 768 the check falls through and both fields receive the same values as before. The boundary is 1 by 1, which stays valid.

A test should use a minimal subclass and pin down that 1 by 1 is accepted and its values stored, that 0 is rejected separately for width and for height, and that a negative value is rejected too. It should also check that the message contains the received size. The check covers construction only, so any code that assigns the size fields afterwards is not affected. What still has to be checked is how the code that creates these objects reacts to the exception; it probably should end the connection attempt and display the message.

@@ -32,8 +32,19 @@
 	public boolean waitingForInput;
 	private AbstractBitmapDrawable drawable;
 
+	/**
+	 * Records the size of the remote framebuffer and the view that shows it. No bitmap is created
+	 * here; that is left to the subclass.
+	 *
+	 * @param framebufferWidth width of the remote framebuffer in pixels, at least 1
+	 * @param framebufferHeight height of the remote framebuffer in pixels, at least 1
+	 * @param vncCanvas view that displays the framebuffer
+	 * @throws IllegalArgumentException if the width or the height is less than 1
+	 */
 	public AbstractBitmapData(int framebufferWidth, int framebufferHeight, VncCanvas2 vncCanvas) {
 		super();
+		// Fail here, where the bad size comes in, and not later in bitmap or scroll calculations.
+		checkFramebufferSize(framebufferWidth, framebufferHeight);
 		this.vncCanvas = vncCanvas;
 		this.framebufferwidth = framebufferWidth;
 		framebufferheight = framebufferHeight;
@@ -99,4 +110,19 @@
 	public abstract boolean validDraw(int x, int y, int w, int h);
 
 	public abstract void clearBeforeRect(Rect dest);
+
+	/**
+	 * Rejects a framebuffer that has no pixels. There is no upper limit, because the backing bitmap
+	 * may be smaller than the framebuffer.
+	 *
+	 * @param width framebuffer width in pixels
+	 * @param height framebuffer height in pixels
+	 * @throws IllegalArgumentException if either value is less than 1
+	 */
+	private static void checkFramebufferSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Invalid framebuffer size " + width + "x" + height
+					+ ": width and height must both be at least 1");
+		}
+	}
 }
